Setup guides that list several steps have no way to show step numbers. Anyone who wants "1.", "2." has to write them into the tip text from the device configuration. Those numbers go wrong when tips are reordered, or when an image-only tip sits between text tips.

Lists of two or more tips should be able to prefix each tip's text with its step number. Only tips that actually show text should be counted. The prefix pattern should be configurable, and a bad pattern should be rejected up front. Existing screens must look exactly as they do today unless numbering is switched on.

Today the text part of onBindViewHolder does one thing. If getMainTips() is non-empty, it makes the TextView visible and sets the text with literal backslash-n sequences replaced by real line breaks. Otherwise it hides the TextView. Nothing about a tip's place in the list reaches the text. The only position-aware logic is the list-size check that picks the single-tip or multi-tip layout and sizes the picture for a single tip.

Multi-tip lists are step-by-step instructions: the not-ready tips and the cannot-connect tips. Numbering is the natural way to show that. The only way to get it now is to put the numbers into the configured strings. That ties the data to one ordering. It also breaks when a step carries only a picture, because that step shows no text and leaves a visible gap in the hand-written numbers.

Several constructors already set presentation options: text size, gravity and image style. I could add a fourth or fifth constructor with a numbering flag. The existing overloads already differ only by argument order, though, with (int, int, String) against (int, String, int), and one more would be easy to misuse. A setter is a better fit for an opt-in option. It leaves every current constructor call compiling and behaving as it does now. The option defaults to off, so the adapters that SectionPrepareModelGateway, XMLZigbeeGuideActivity and the section views build keep rendering the same text.

I want two pieces of state: a boolean for whether numbers are shown, and a format pattern for the prefix. The pattern defaults to "%d. " and lives in a private static constant, so the default has a name and the setter can fall back to it. The pattern is applied with String.format using Locale.getDefault(), the same locale choice the file already makes for its SimpleDateFormat.

What counts as a step needs care. Using position + 1 is simplest, but a tip with an empty getMainTips() hides its TextView. A list of a text tip, an image-only tip and another text tip would then show "1." and "3." with nothing between them. So I count only the tips whose getMainTips() is non-empty, from the start of the list up to and including the current position. I use the same TextUtils.isEmpty test that decides visibility, so the numbering always matches what the user sees. A tip with no text gets step 0, and no prefix is ever built for it, because the text branch is never reached for such a tip anyway.

The count is a linear scan per bind. Guide tip lists are a handful of entries, so the cost is negligible, and it avoids keeping a cached index that would need refreshing whenever the list changes underneath the adapter. The adapter holds the caller's list reference directly, so a cache could go stale without the adapter noticing.

Numbering applies only when the list has more than one tip. With exactly one tip the adapter already uses its own full-width layout, and "1." in front of a lone instruction adds nothing. So even with numbering switched on, a single tip renders as today. This uses the same tips.size() comparison the rest of the file relies on.

I move the text building into a small private method, buildTipText, next to the step counter. It does the backslash-n replacement as before and adds the prefix when it applies. The bind site then becomes a single call, and the comment about literal backslash-n sequences moves with the replacement so it still sits next to the code it describes. The visibility logic around it stays exactly as it is.

The format setter has a failure mode worth handling. String.format throws an IllegalFormatException, a subclass of IllegalArgumentException, for a pattern like "%s %d" given one int, or for a stray "%". If that only surfaced in onBindViewHolder, it would crash in the middle of a layout pass, far from the caller that supplied the pattern. So the setter formats the pattern once with the number 1. A bad pattern then throws immediately to the caller. A null or empty pattern falls back to the default instead of producing an empty prefix, which would make an empty pattern silently behave like "no numbering" with numbering still on.

Both setters call notifyDataSetChanged when the value actually changes, so flipping numbering on an adapter already attached to a RecyclerView redraws the visible rows. The format setter only notifies when numbering is on, since otherwise nothing on screen depends on it. An unchanged value returns early, so no rebind happens for nothing. Calling notifyDataSetChanged before the adapter is attached is harmless. I also add a getter for the flag so a screen can check the current state, for example to toggle it.

Take tips of "Power on the gateway", an image-only tip, and "Hold the key\\nfor five seconds" (with a literal backslash-n). The first and third TextViews currently show "Power on the gateway" and "Hold the key" / "for five seconds" on two lines, and the middle one is hidden. With numbering on and the default pattern, the first shows "1. Power on the gateway", the middle stays hidden, and the third shows "2. Hold the key" followed by "for five seconds" on the next line. With the pattern "Step %d: ", the third reads "Step 2: Hold the key". A single-tip list with "Plug in the device" shows "Plug in the device" either way.

Gravity, text size and the hidden-text handling are untouched, because the prefix is simply part of the string passed to setText. Numbering makes no assumption about the multi-tip layout beyond the TextView it already uses. Continuation lines after an embedded line break are not indented under the number. That keeps the rendering in plain text and avoids spans whose width would depend on the font.

The header comment at the top of the file describes what the adapter renders, so it gets one sentence saying that lists of two or more tips can carry optional step numbers. Otherwise the summary would no longer be complete. The getItemViewType and onCreateViewHolder comments stay true, because layout choice still depends on list size alone.

A test should pin down several cases. Numbering is off by default, so the text equals the replaced main tip. With numbering on, text-less tips are skipped in the count, giving 1 and 2 in the example above, and a single-tip list never gets a prefix. A custom pattern is applied verbatim. An empty or null pattern restores "%d. ". A malformed pattern such as "%q" makes setStepNumberFormat throw and leaves the previous pattern in place, because the assignment comes after the trial format.

@@ -4,7 +4,8 @@
  * fix text size, gravity and picture aspect style. onBindViewHolder then sizes the picture, loads
  * it from a named drawable or from a remote address resolved through ConfigUtil, and shows or
  * hides the text. The view type depends only on the list size, so every row in one list shares one
- * layout.
+ * layout. Lists of two or more tips can optionally prefix each shown text with its step number,
+ * counting only tips that have text.
  */
 package com.evrerel.universalapp.smarthome.andlink.adapter;
 
@@ -38,6 +39,11 @@
  */
 public class TipsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Step prefix pattern used when none has been set, or when an empty one is set.
+     */
+    private static final String DEFAULT_STEP_NUMBER_FORMAT = "%d. ";
+
     private Context context;
     private List<GuideTip> tips;
     /**
@@ -49,6 +55,15 @@
     // 1:图片尺寸为 1053 * 633, 2:图片尺寸为 1053 * 498
     private int imageStyle = 1;
     private String title;
+    /**
+     * When true, each tip that shows text in a list of two or more tips is prefixed with its step
+     * number. Off by default, so screens that never turn it on render exactly as before.
+     */
+    private boolean showStepNumbers = false;
+    /**
+     * Pattern for the step prefix, formatted with the 1-based step number as its only argument.
+     */
+    private String stepNumberFormat = DEFAULT_STEP_NUMBER_FORMAT;
 
     /**
      * imageStyle keeps its default of 1 here.
@@ -79,6 +94,41 @@
         this.context = context;
         this.tips = tips;
         this.title =title;
+    }
+
+    /**
+     * Turns step numbering on or off. Numbers are only shown for lists of two or more tips, and
+     * only tips with text are counted, so an image-only tip does not leave a gap in the numbers.
+     * Visible rows are redrawn when the value changes.
+     */
+    public void setShowStepNumbers(boolean showStepNumbers) {
+        if (this.showStepNumbers == showStepNumbers) {
+            return;
+        }
+        this.showStepNumbers = showStepNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStepNumbers() {
+        return showStepNumbers;
+    }
+
+    /**
+     * Sets the pattern for the step prefix, for example "%d. " or "Step %d: ". A null or empty
+     * pattern restores the default "%d. ". The pattern is tried once here, so a malformed one
+     * throws an IllegalArgumentException to the caller instead of failing during binding, and
+     * the previous pattern is kept in that case.
+     */
+    public void setStepNumberFormat(String stepNumberFormat) {
+        String format = TextUtils.isEmpty(stepNumberFormat) ? DEFAULT_STEP_NUMBER_FORMAT : stepNumberFormat;
+        String.format(Locale.getDefault(), format, 1);
+        if (format.equals(this.stepNumberFormat)) {
+            return;
+        }
+        this.stepNumberFormat = format;
+        if (showStepNumbers) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -187,9 +237,8 @@
                 }
                 if (!TextUtils.isEmpty(tips.get(position).getMainTips())) {
                     tipText.setVisibility(View.VISIBLE);
-                    // Tip text holds literal backslash-n sequences, which are turned into real
-                    // line breaks here.
-                    tipText.setText(tips.get(position).getMainTips().replace("\\n", "\n"));
+                    // Line breaks and the optional step prefix are applied by buildTipText.
+                    tipText.setText(buildTipText(position));
                 } else {
                     tipText.setVisibility(View.GONE);
                 }
@@ -202,6 +251,41 @@
         return tips.size();
     }
 
+    /**
+     * Returns the 1-based step number of the tip at position, counting only tips whose main text
+     * is non-empty, the same test that decides whether the text is shown. Returns 0 when the tip
+     * at position has no text itself.
+     */
+    private int getStepNumber(int position) {
+        if (TextUtils.isEmpty(tips.get(position).getMainTips())) {
+            return 0;
+        }
+        int step = 0;
+        for (int i = 0; i <= position; i++) {
+            if (!TextUtils.isEmpty(tips.get(i).getMainTips())) {
+                step++;
+            }
+        }
+        return step;
+    }
+
+    /**
+     * Builds the text shown for the tip at position. Tip text holds literal backslash-n sequences,
+     * which are turned into real line breaks here. When step numbering is on and the list has two
+     * or more tips, the formatted step prefix is put in front.
+     */
+    private String buildTipText(int position) {
+        String text = tips.get(position).getMainTips().replace("\\n", "\n");
+        if (!showStepNumbers || tips.size() <= 1) {
+            return text;
+        }
+        int step = getStepNumber(position);
+        if (step <= 0) {
+            return text;
+        }
+        return String.format(Locale.getDefault(), stepNumberFormat, step) + text;
+    }
+
     class SingleTipViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
         private TextView tipText;
